The fee settings response carries four commission rates for the earthPush tiers: person, group leader, regional head and big regional head. Today they can only be reached through four separately named getters. Any screen that needs "the rate for this tier", the payout on an amount, or a check that the settings make sense has to rebuild that by hand. That invites double arithmetic and inconsistent rounding.

The data object should let callers:
- look up and set a rate by tier,
- get a tier's commission on an amount, rounded to cents,
- check that every rate lies between 0 and 1 and that the rates never fall as the tier rises.

Existing getters, setters and the mapped fields must stay as they are.

Right now the inner data class is a plain holder. It has an int id, a BigDecimal technical service fee, an int day count and four BigDecimal commission fields. Each field has its own getter and setter, and nothing else. The comment on the commission fields already points out that they share one type and can be added or compared without rounding drift. Yet the class offers no way to treat them as one group. A caller that knows only which tier it is dealing with must branch over four differently named getters itself.

The four fields name a ladder: earthPushPersonCommission, earthPushGroupLeaderCommission, earthPushRegionalHeadCommission and earthPushBigRegionalHeadCommission. In the sample response in the field comments they rise strictly, 0.10, 0.20, 0.35 and 0.45. So the class already implies an order, but it does not express it anywhere.

I want to make the tiers a first-class notion inside the data class. A small nested enum, CommissionTier, lists PERSON, GROUP_LEADER, REGIONAL_HEAD and BIG_REGIONAL_HEAD in rising order. On top of it go four methods:
- getCommission(tier) returns the stored rate for that tier.
- setCommission(tier, rate) stores one.
- calculateCommission(tier, amount) multiplies an amount by the tier's rate and rounds the result to two places.
- isCommissionLadderValid() reports whether every tier has a rate within 0 to 1 and no tier earns less than the one below it.

The enum is nested in DataBean rather than placed in its own file. Its only meaning is tied to these four fields, and nesting keeps the change within this class.

I considered two other shapes. One was to turn the four fields into a map keyed by tier. That would break the existing getters and setters, and very likely the JSON mapping too: the response presumably fills the bean by field or setter name, and the server sends four named keys. The field layout therefore stays exactly as it is, and the tier methods are views over it.

The other shape was to let each caller compute payouts with doubles. The file-level comment exists precisely to say why these values are BigDecimal. Doing the multiplication here, in BigDecimal, keeps that guarantee intact for the arithmetic as well as for storage.

The lookup is a switch over the enum with a default branch that throws IllegalArgumentException naming the tier. The default is unreachable for today's four constants, but it keeps the compiler satisfied and makes a future constant fail loudly instead of silently returning null. Passing a null tier fails with a NullPointerException from the switch itself. I think that is acceptable for a programming error, and the Javadoc says the tier must not be null. setCommission mirrors the lookup and assigns through the same fields, so a value set by tier reads back through the old named getter and the other way round.

Rounding in calculateCommission is fixed at two decimal places with RoundingMode.HALF_UP, which needs a new import beside BigDecimal. Two places match how the amounts would be shown in currency. HALF_UP is the rounding people expect on money, unlike HALF_EVEN.

Two examples show the effect. Take an amount of 100.00 and the sample REGIONAL_HEAD rate of 0.35. The product is 35.0000 and the result is 35.00. Take 33.33 at the same rate. The exact product is 11.6655, which rounds half up to 11.67. Today neither value exists without hand-written code. A caller that reached for doubles would get 33.33 times 0.35 as a binary approximation and would have to round it after the fact.

When the tier's rate is still null, calculateCommission returns null rather than treating the rate as zero. The class comment already stresses that the object fields start as null, so a missing rate and a zero rate are distinguishable. Collapsing them here would hide a response that failed to carry the rate. A null amount, on the other hand, is a caller mistake and surfaces as a NullPointerException from multiply. The Javadoc names both cases.

isCommissionLadderValid walks CommissionTier.values() in declaration order, carrying the previous rate, starting from BigDecimal.ZERO. A rate fails the check if it is null, if it compares below the previous rate, or if it compares above BigDecimal.ONE. Starting from zero means the first tier is also checked against negatives without a separate clause.

All comparisons go through compareTo, in line with the existing field comment warning that equals also checks scale. A ladder of 0.2 and then 0.20 counts as equal and therefore valid, not as a drop.

With the sample values of 0.10, 0.20, 0.35 and 0.45 the method returns true. If the group leader rate came back as 0.05, it would fail at that tier, because 0.05 is below the person rate of 0.10. A ladder that reaches 1.00 exactly is still valid, since only values strictly above one are rejected.

Nothing existing changes behaviour. The ShopAddFourActivity screen reads getCode and getMchTechnicalServiceFee exactly as before, and the API interface still declares an Observable of this bean. Only the comments need touching:
- The file header gains a sentence about reaching rates by tier.
- The DataBean comment notes that the tier methods report an unset rate as null or as an invalid ladder.
- The commission field comment mentions that the fields are also reachable by tier in their declared order, which the enum relies on.

The existing claim that 0.10 plus 0.35 gives exactly 0.45 stays true and stays.

A unit test should pin down several things:
- Each tier maps to its own named field, both when reading and when writing.
- calculateCommission returns 35.00 for 100.00 at 0.35, and 11.67 for 33.33 at 0.35.
- It returns null when the tier's rate is unset.
- The ladder check holds for the sample values and for equal rates written with different scales.
- The ladder check fails for a null rate, for a negative first rate, for a rate above one, and for a tier that drops below its predecessor.

@@ -2,11 +2,13 @@
  * Maps a response of code, message and a data object holding fee and commission rates, each field
  * reached only through its getter and setter. The rates are BigDecimal so values such as 0.35 keep
  * their exact decimal digits and scale instead of becoming binary doubles; the day count is a
- * plain int.
+ * plain int. The four commission rates can also be reached by tier, priced against an amount
+ * and checked for a consistent, rising ladder.
  */
 package brilabex.com.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ManagerFeeBean {
 
@@ -51,9 +53,21 @@
 
     /**
      * Rate fields are objects and start as null, while id and serviceDays start at 0, so for those
-     * two ints an unset value cannot be told from zero.
+     * two ints an unset value cannot be told from zero. The tier methods below report an unset
+     * rate as null, or as an invalid ladder.
      */
     public static class DataBean {
+        /**
+         * The four earthPush commission tiers, from the lowest to the highest. The declaration
+         * order is the order in which the rates are expected to rise.
+         */
+        public enum CommissionTier {
+            PERSON,
+            GROUP_LEADER,
+            REGIONAL_HEAD,
+            BIG_REGIONAL_HEAD
+        }
+
         /**
          * id : 1
          * mchTechnicalServiceFee : 0.50
@@ -74,6 +88,7 @@
         /**
          * The four commission rates share one type, so they can be added or compared with
          * BigDecimal arithmetic without rounding drift, e.g. 0.10 plus 0.35 gives exactly 0.45.
+         * They are also reachable through CommissionTier, in the order they are declared here.
          */
         private BigDecimal earthPushPersonCommission;
         private BigDecimal earthPushGroupLeaderCommission;
@@ -106,6 +121,47 @@
             this.serviceDays = serviceDays;
         }
 
+        /**
+         * Returns the rate stored for the given tier, or null while that rate is unset. The tier
+         * must not be null.
+         */
+        public BigDecimal getCommission(CommissionTier tier) {
+            switch (tier) {
+                case PERSON:
+                    return earthPushPersonCommission;
+                case GROUP_LEADER:
+                    return earthPushGroupLeaderCommission;
+                case REGIONAL_HEAD:
+                    return earthPushRegionalHeadCommission;
+                case BIG_REGIONAL_HEAD:
+                    return earthPushBigRegionalHeadCommission;
+                default:
+                    throw new IllegalArgumentException("Unknown commission tier: " + tier);
+            }
+        }
+
+        /**
+         * Stores the rate for the given tier in the same field its named setter writes to.
+         */
+        public void setCommission(CommissionTier tier, BigDecimal commission) {
+            switch (tier) {
+                case PERSON:
+                    earthPushPersonCommission = commission;
+                    break;
+                case GROUP_LEADER:
+                    earthPushGroupLeaderCommission = commission;
+                    break;
+                case REGIONAL_HEAD:
+                    earthPushRegionalHeadCommission = commission;
+                    break;
+                case BIG_REGIONAL_HEAD:
+                    earthPushBigRegionalHeadCommission = commission;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown commission tier: " + tier);
+            }
+        }
+
         public BigDecimal getEarthPushPersonCommission() {
             return earthPushPersonCommission;
         }
@@ -137,5 +193,34 @@
         public void setEarthPushBigRegionalHeadCommission(BigDecimal earthPushBigRegionalHeadCommission) {
             this.earthPushBigRegionalHeadCommission = earthPushBigRegionalHeadCommission;
         }
+
+        /**
+         * Returns the commission earned by the given tier on amount, rounded half up to two
+         * decimal places, or null while that tier's rate is unset. The amount must not be null.
+         * The rate keeps its exact digits, so 100.00 at 0.35 gives exactly 35.00.
+         */
+        public BigDecimal calculateCommission(CommissionTier tier, BigDecimal amount) {
+            BigDecimal rate = getCommission(tier);
+            if (rate == null) {
+                return null;
+            }
+            return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Checks that every tier has a rate between 0 and 1 inclusive and that no tier earns less
+         * than the tier below it. The comparisons use compareTo, so 0.2 and 0.20 count as equal.
+         */
+        public boolean isCommissionLadderValid() {
+            BigDecimal previous = BigDecimal.ZERO;
+            for (CommissionTier tier : CommissionTier.values()) {
+                BigDecimal rate = getCommission(tier);
+                if (rate == null || rate.compareTo(previous) < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                    return false;
+                }
+                previous = rate;
+            }
+            return true;
+        }
     }
 }
